Composing a culture post with pictures is fragile. Picking a picture sends the user through the album screen and then the system crop screen. If Android destroys the post screen meanwhile, which is common on low-memory devices, it comes back empty. Pictures already chosen are gone, the chosen department reverts to the user's own, and the cropped picture lands in the first slot of an otherwise empty grid.

The pictures, the department choice and the pending slot should survive recreation. The user should then find the form as they left it, with the new picture added in the right place.

The screen keeps everything in plain fields. `images` holds the real pictures followed by at most one blank placeholder. `imageItem` records which cell was tapped. `hasPlaceholder` says whether the last cell is the add button, and `deptId` plus the text of `textView` hold the department. `initDatas` fills these freshly: the placeholder list contains only the blank bitmap, and `deptId` and the label come from the user cache. Nothing writes this state into the saved instance bundle. When the activity is destroyed while the album or crop screen is in front and then recreated to receive the result, all of it is rebuilt from scratch.

This does real damage, because the crop result depends on `imageItem` pointing at the placeholder. Take three pictures, so `images` is [A, B, C, placeholder]. The user taps index 3, and `imageItem` becomes 3. If the process is reclaimed during cropping, the recreated screen has `images` = [placeholder] and `imageItem` = 0. `showImage` then removes index 0, puts the cropped D there and appends a placeholder, giving [D, placeholder]. A, B and C are silently lost. A department picked from the popup is also replaced by the user's own department. `addProduct` would post to the wrong department without any warning, since `deptId` is non-zero.

I want to save the pictures, `imageItem`, `deptId` and the shown department name in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initDatas` has probably already built `images` and `pAdapter` by then. It also runs before pending activity results are delivered, so `onActivityResult` and `showImage` see the restored list and index. With the fix, the example above restores [A, B, C, placeholder] with `imageItem` 3, and the crop yields [A, B, C, D, placeholder].

I considered putting the `Bitmap` objects straight into the bundle, since they are Parcelable. The saved state goes through a binder transaction with a tight size limit, though, and six raw bitmaps scaled up by the density ratio in request 2 could come close to it. Encoding each picture as PNG bytes keeps it much smaller and stays lossless, so the picture later Base64-encoded for upload is unchanged.

Reusing `ImageUtils.imageToBase64` would also shrink the data. I would then need a matching decoder whose output format I would have to guess, whereas `Bitmap.compress` and `BitmapFactory.decodeByteArray` are a known pair. Each picture gets its own byte-array key plus a count, because a bundle has no list-of-byte-arrays accessor.

Only real pictures are saved, never the placeholder. On restore the placeholder is rebuilt from the drawable whenever fewer than six pictures come back, and `hasPlaceholder` is derived from the same condition. This keeps the invariant that `addProduct` and the delete branch rely on. With six pictures the list comes back full with `hasPlaceholder` false, so the last cell still opens the edit menu. With zero the list is just the placeholder, which matches a fresh start.

`deptId` is a boxed `Long` filled from the user cache. I only write it when it is non-null, and only read it back when the key exists, so a missing value keeps whatever `initDatas` set. The public/department radio choice should come back through the RadioGroup's own view state. That restore probably fires the checked-change listener, which sets `noticeType` and the picker's visibility, so I leave it alone. The comment in `initDatas` that says the list starts with only the placeholder becomes half true, so I amend it to mention the restore.

A test should recreate the activity from a saved bundle after three pictures have been added and a department picked. It should then check that the grid has four cells, that `hasPlaceholder` is still true, that `deptId` and the label match the pick, and that a simulated crop result lands at index 3. A second case with six pictures should check that no placeholder reappears.

@@ -53,6 +53,7 @@
 import com.hz.eer.view.EGridView;
 import com.hz.eer.view.EPopupWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,6 +95,12 @@
 	 */
 	private Long deptId = 0L;
 	private TextView titleView;
+	/** Keys used to keep the form while the album and crop screens are in front */
+	private static final String STATE_IMAGE_COUNT = "state_image_count";
+	private static final String STATE_IMAGE = "state_image_";
+	private static final String STATE_IMAGE_ITEM = "state_image_item";
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_DEPT_NAME = "state_dept_name";
 
 	@Override
 	public int initContentView() {
@@ -189,12 +196,56 @@
 		textView.setText(UserManager.getUserCache(this).getDeptName());
 		titleView.setText(getResources().getString(R.string.eer_add));
 		// The list starts with only the placeholder, so the grid first shows a single add cell at
-		// position 0.
+		// position 0; onRestoreInstanceState refills it when the screen is recreated.
 		images = new ArrayList<Bitmap>();
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.image_blank);
 		images.add(bm);
 		pAdapter = new CultureImgAdapter(CultureAddActivity.this, images, R.layout.product_item);
 		gridView.setAdapter(pAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real pictures are kept, as PNG bytes; the placeholder is rebuilt on restore.
+		int count = hasPlaceholder ? images.size() - 1 : images.size();
+		outState.putInt(STATE_IMAGE_COUNT, count);
+		for (int i = 0; i < count; i++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			images.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+			outState.putByteArray(STATE_IMAGE + i, out.toByteArray());
+		}
+		outState.putInt(STATE_IMAGE_ITEM, imageItem);
+		if (deptId != null) {
+			outState.putLong(STATE_DEPT_ID, deptId);
+		}
+		outState.putString(STATE_DEPT_NAME, textView.getText() + "");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results, so the crop result still lands on the restored placeholder.
+		int count = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+		images.clear();
+		for (int i = 0; i < count; i++) {
+			byte[] bytes = savedInstanceState.getByteArray(STATE_IMAGE + i);
+			images.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+		}
+		hasPlaceholder = count < 6;
+		if (hasPlaceholder) {
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.image_blank);
+			images.add(bm);
+		}
+		imageItem = savedInstanceState.getInt(STATE_IMAGE_ITEM, 0);
+		if (savedInstanceState.containsKey(STATE_DEPT_ID)) {
+			deptId = savedInstanceState.getLong(STATE_DEPT_ID);
+		}
+		String deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+		if (deptName != null) {
+			textView.setText(deptName);
+		}
+		pAdapter.notifyDataSetChanged();
 	}
 
 	@Override
